When a travel plan row misbehaves, the logs say almost nothing. Tapping a row writes a fixed error-level line that never says which entry was opened, and a failed image load is silent: the fallback picture appears and nothing records which entry or URL failed. Entries arriving with no image URL or no detail URL leave no trace either. I want these rows to log which entry they bind and open, under a consistent tag, and to warn about failed image loads and missing URLs. What the row shows and what it sends to the detail screen must not change.

Today the holder's only diagnostic is the `Log.e("点击了条目", "旅游详情")` call inside the click listener. It uses the error level for a normal tap. Its tag is a free-form phrase rather than something filterable per class. It carries no identifying data, so when the detail screen opens the wrong plan or a blank page, the log cannot tell which entry the tap resolved to. That question matters here because the listener is replaced on every bind and the row may have been recycled.

The image path is quieter still. The Picasso chain sets `.error(R.mipmap.bg_reall_bg)` and `.placeholder(R.drawable.default_bg1)` and ends with `.into(showPic)`. A broken or unreachable image URL just shows the fallback drawable, and nothing records the entry or the URL. Bad image URLs from the server would go unnoticed until someone reads through the list by eye.

I want one class tag, a `TAG` constant holding the class name, so every line from this holder can be filtered together. At the start of `bindHolder` I log at debug level the adapter position from `getAdapterPosition()`, the entry's id and its title. That makes recycling visible: the same holder bound to a new position shows up as a new line. In the same place I warn when `data.getImg()` is empty according to `TextUtils.isEmpty`. An empty image URL is a data problem worth flagging whatever Picasso then does with it. I only log here and do not skip the load call.

For load failures, Picasso's `into(ImageView, Callback)` overload is the natural hook. The library is already in use, and `Picasso.with` indicates the 2.5-era API, whose `Callback` has no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty. `onError` warns with the entry's id and image URL. The error drawable still comes from `.error(...)`, so the row looks the same. The comment above the chain gets a clause saying failures are now logged. I considered a global Picasso listener through a custom builder, but that belongs in application setup and cannot know which travel plan the request belonged to. The per-request callback can, because it closes over the final `data` parameter.

In the click listener I replace the fixed error-level line with a debug line under the new tag. It keeps the original Chinese wording as a prefix so existing log searches still match, and adds position, id, issign and status. Apart from position, those are exactly the values the detail screen gets besides the URL, title and type. I also warn when `data.getHref()` is empty, since it travels as `travel_url` and the detail screen probably depends on it. The `IntentUtil.intentSixStringNF` call and its six key/value pairs stay untouched, including the type being sent as `travelContent`.

Take an entry with id "12", title "Lijiang", status "1" and issign "0", bound at position 3 with an image URL that returns 404. Today the row shows the error drawable and logs nothing, and a tap logs only the tag "点击了条目" with message "旅游详情". With the new lines, the bind logs "bindHolder position=3 id=12 title=Lijiang". The load failure logs "image load failed for travel plan id=12 url=…". The tap logs "点击了条目 旅游详情 position=3 id=12 issign=0 status=1". If the same entry had an empty href, a warning that travel_url is empty for id=12 follows before the detail screen launches as before.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) during layout changes. That is fine for a log and is itself informative. The string concatenation tolerates null ids or titles. `TextUtils.isEmpty` handles null and empty alike, and it relies on `getImg()` and `getHref()` being strings, which the existing Picasso and IntentUtil calls suggest. The adapter creates the holder and calls `bindHolder(datas.get(position))` exactly as before, because no signature changes.

New imports are `android.text.TextUtils` and `com.squareup.picasso.Callback`. A test should check that binding an entry with an empty image URL emits the warning under the class tag, that a simulated `onError` logs the id and URL, and that a click still delivers the same six extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,11 @@
 import com.dalnonor.coolgung_xy.details.TravelDetailAty;
 import com.dalnonor.coolgung_xy.utils.DataUtil;
 import com.dalnonor.coolgung_xy.utils.IntentUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TravelPlanMoreVH extends RecyclerView.ViewHolder {
+    private static final String TAG = "TravelPlanMoreVH";
     private TextView titleTxt, firstText, timeGo, price;
     private ImageView showPic;
     private Context context;
@@ -39,24 +42,44 @@
 
 
     public void bindHolder(final TravelPlanListDBJ.DataBean.ListBean data) {
+        Log.d(TAG, "bindHolder position=" + getAdapterPosition() + " id=" + data.getId()
+                + " title=" + data.getTitle());
+        if (TextUtils.isEmpty(data.getImg())) {
+            Log.w(TAG, "image url is empty for travel plan id=" + data.getId());
+        }
         // The price text is whatever DataUtil.saveString returns, followed by 元; if it returns
         // "199", the row shows "199元".
         price.setText(DataUtil.saveString(data.getPrice()) + "元");
         titleTxt.setText(data.getTitle());
         firstText.setText(data.getType());
         timeGo.setText(data.getDepart_time());
-        // Picasso shows default_bg1 while the image loads and bg_reall_bg if the load fails.
+        // Picasso shows default_bg1 while the image loads and bg_reall_bg if the load fails;
+        // a failed load is also logged with the entry's id and image url.
         Picasso.with(context)
                 .load(data.getImg())
                 .error(R.mipmap.bg_reall_bg)
                 .placeholder(R.drawable.default_bg1)
-                .into(showPic);
+                .into(showPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "image load failed for travel plan id=" + data.getId()
+                                + " url=" + data.getImg());
+                    }
+                });
         // Each bind sets a new listener that replaces the previous one, so a recycled row opens
         // the entry it was bound to last, reached through the final parameter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("点击了条目", "旅游详情");
+                Log.d(TAG, "点击了条目 旅游详情 position=" + getAdapterPosition() + " id=" + data.getId()
+                        + " issign=" + data.getIssign() + " status=" + data.getStatus());
+                if (TextUtils.isEmpty(data.getHref())) {
+                    Log.w(TAG, "travel_url is empty for travel plan id=" + data.getId());
+                }
                 // Sends six string extras to the detail screen. This row sends the entry's type as
                 // travelContent, whereas TravelPlanVH sends an empty string under that key.
                 IntentUtil.intentSixStringNF(context, TravelDetailAty.class, "travel_url", data.getHref(), "travelId", data.getId()
